The only way to set up a size check today is to OR raw hex masks into gravity. The caller has to know that each comparison pair owns a 3-bit group at a fixed shift, and that 1, 2 and 4 mean greater, equal and less. A slip in a mask goes unnoticed.

I want a named, checked way to select outcomes for a chosen comparison pair. Bad group or outcome values should fail at once. Existing masks must keep their meaning.

Right now the writers of gravity are addGravity, which ORs in whatever int it gets, clearGravity, and measureChild, which merges measured states into it. The meaning of the bits lives only in comments. compareGravity returns 1, 2 or 4 for greater, equal and less. The four groups sit at 4-bit strides: maxWidth against childWidth, maxWidth against childHeight, maxHeight against childWidth, and maxHeight against childHeight. A caller who wants "maxWidth greater than childWidth, and maxWidth equal to childHeight" has to work out 0x21 by hand. Nothing in the class names those numbers.

addGravity also accepts anything, so a mistake is silent. A stray bit at position 3 or 7 lies between groups and no group ever tests it. A shift of 5 instead of 4 lands the flag in the wrong outcome of the right group. Either way the setup just matches differently than intended.

I want two things to be public: the outcome bits GREATER, EQUAL and LESS, and the group shifts as named constants. compareGravity will return the named outcome bits, so the value it produces and the value a caller selects come from one definition. The numbers stay 1, 2 and 4, so its results do not change. A new method takes a group shift and an outcome mask, checks both, and ORs outcomes << group into gravity.

I keep addGravity as it is rather than teaching it to validate. It also carries the merged measured-state meaning that measureChild writes, and existing callers may pass arbitrary masks. Adding a separate, stricter entry point leaves every current call working unchanged.

The validation has two rules. The group must be exactly one of 0, 4, 8 or 12, otherwise the method throws IllegalArgumentException. The outcomes must fit in the low three bits, which means (outcomes & ~0x7) == 0; anything else throws too. An outcome mask of 0 is accepted and changes nothing, which keeps the group empty, and an empty group passes. Combined masks such as GREATER | EQUAL are allowed and mean "greater or equal". The method only ORs, so earlier selections, in the same group or in others, are kept. Callers reset with clearGravity as before.

Here is an example. Selecting GREATER in WIDTH_VS_CHILD_WIDTH and then EQUAL in WIDTH_VS_CHILD_HEIGHT yields 0x1 | (0x2 << 4) = 0x21. That is the same word a caller builds by hand today, so matchesGravity sees identical input. Passing group 5 with EQUAL now throws instead of silently setting 0x40. Passing LESS << 1 (8) as outcomes also throws instead of setting an untested bit.

A test should pin down several things. Each group constant combined with each outcome should give the expected hex word. Repeated calls should accumulate. Invalid groups and outcome masks should throw and leave gravity unchanged. compareGravity should still return 1, 2 and 4.

@@ -20,17 +20,28 @@
   public int childHeight;
   public int gravity;
 
+  /** Outcome bits within one comparison group. */
+  public static final int GREATER = 1;
+  public static final int EQUAL = 2;
+  public static final int LESS = 4;
+
+  /** Bit offsets of the four comparison groups within gravity. */
+  public static final int WIDTH_VS_CHILD_WIDTH = 0;
+  public static final int WIDTH_VS_CHILD_HEIGHT = 4;
+  public static final int HEIGHT_VS_CHILD_WIDTH = 8;
+  public static final int HEIGHT_VS_CHILD_HEIGHT = 12;
+
   /**
-   * Returns exactly one bit (1 greater, 2 equal, 4 less), so shifting it into a group and ANDing
+   * Returns exactly one bit (GREATER, EQUAL or LESS), so shifting it into a group and ANDing
    * with gravity tests whether that outcome was selected.
    */
   static final int compareGravity(int maxSize, int childSize) {
     if (maxSize > childSize) {
-      return 1;
+      return GREATER;
     } else if (maxSize == childSize) {
-      return 2;
+      return EQUAL;
     } else {
-      return 4;
+      return LESS;
     }
   }
 
@@ -40,6 +51,25 @@
 
   public final void clearGravity() {
     gravity = 0;
+  }
+
+  /**
+   * Selects outcomes (any of GREATER, EQUAL, LESS) for one comparison group, keeping all other
+   * bits. An outcome mask of 0 selects nothing.
+   * @throws IllegalArgumentException if group is not one of the group offsets or outcomes has
+   *     bits outside GREATER | EQUAL | LESS.
+   */
+  public final void addComparison(int group, int outcomes) {
+    if (group != WIDTH_VS_CHILD_WIDTH
+        && group != WIDTH_VS_CHILD_HEIGHT
+        && group != HEIGHT_VS_CHILD_WIDTH
+        && group != HEIGHT_VS_CHILD_HEIGHT) {
+      throw new IllegalArgumentException("Unknown comparison group: " + group);
+    }
+    if ((outcomes & ~(GREATER | EQUAL | LESS)) != 0) {
+      throw new IllegalArgumentException("Unknown comparison outcomes: " + outcomes);
+    }
+    gravity |= outcomes << group;
   }
 
   /**
